The Auto-language tests only half check the title art. When Auto follows an Arabic game language, only the main title slot is asserted, and nothing checks that returning the game to English restores the vanilla art. Both directions should be covered for every title slot.

The second test cycles Auto → English → Arabic → Auto. In Arabic it asserts all three slots: "minecraft.png", "minceraft.png" and "edition.png". Once it is back on Auto, it only asserts that "edition.png" is vanilla again. The third test switches the game language to "ar_sa" while the choice is Auto, then asserts only "minecraft.png". So with Auto, two kinds of mistake would pass. One is a mod that maps only the main slot from the game language but misses "minceraft.png" or the edition slot. The other is a mod that never lets go of the Arabic textures once the game leaves Arabic.

I can extend the existing tests instead of adding a new ordered test. The third test already owns the "Auto follows the game language" state, and a new test would need to rebuild that state. The checks go in two spots. The first is the end of the second test, where the return to Auto should restore all three slots and not just the edition slot. The second is the third test, which should assert all three Arabic slots under "ar_sa". It should then switch to "en_us", run one frame, and assert all three vanilla locations before it enters the world. The comments at both spots name one slot only, so they need updating.

Switching to "en_us" before `enterWorld` should not change the pause-screen check. The first test shows that "⚙ Auto" is the label on a non-Arabic game, and the third test already expects the same label under "ar_sa". The vanilla paths follow the pattern the first test pins down: the slot name under "minecraft:textures/gui/title/". `NextLaunchTest` only calls `logo`, which stays the same.

Here is what each check gives. Under "ar_sa" with Auto, `logo("edition.png")` should now be "alritra:textures/gui/edition_ar.png". Today that value is never checked. After `setLanguage("en_us")` and one frame, `logo("minceraft.png")` must be "minecraft:textures/gui/title/minceraft.png". A stale mapping would leave "alritra:textures/gui/title_ar.png" there, and the test would now fail.

@@ -76,7 +76,9 @@
         assertEquals("auto", saved());
         assertEquals(game, Language.getInstance().getOrDefault("a2.go.white"), "Auto puts the original table back");
         Host.frames(1);
-        // Back on Auto, the edition slot returns to its vanilla texture.
+        // Back on Auto, every title slot returns to its vanilla texture.
+        assertEquals("minecraft:textures/gui/title/minecraft.png", logo("minecraft.png"));
+        assertEquals("minecraft:textures/gui/title/minceraft.png", logo("minceraft.png"));
         assertEquals("minecraft:textures/gui/title/edition.png", logo("edition.png"));
     }
 
@@ -84,10 +86,18 @@
     @Order(3)
     void autoFollowsAnArabicGameLanguageAndThePauseScreenHasTheButton() {
         // With the choice still Auto, switching the game language to "ar_sa" alone brings the
-        // Arabic logo back after one frame.
+        // Arabic logo back after one frame, in every title slot; switching to "en_us" puts the
+        // vanilla textures back.
         Host.mc.setLanguage("ar_sa");
         Host.frames(1);
         assertEquals("alritra:textures/gui/title_ar.png", logo("minecraft.png"));
+        assertEquals("alritra:textures/gui/title_ar.png", logo("minceraft.png"));
+        assertEquals("alritra:textures/gui/edition_ar.png", logo("edition.png"));
+        Host.mc.setLanguage("en_us");
+        Host.frames(1);
+        assertEquals("minecraft:textures/gui/title/minecraft.png", logo("minecraft.png"));
+        assertEquals("minecraft:textures/gui/title/minceraft.png", logo("minceraft.png"));
+        assertEquals("minecraft:textures/gui/title/edition.png", logo("edition.png"));
         Host.enterWorld("minecraft:overworld");
         Host.mc.m_91152_(new PauseScreen());
         // The pause screen must show the button with the current choice, Auto.
